Pages passed as inline HTML are always loaded with a null base URL and a null history URL, unless a subclass sets the fields first. So relative images, stylesheets and links in that HTML cannot resolve. Callers that launch the screen with an HTML string should be able to supply both addresses through the intent. Launches that do not supply them must behave exactly as today.

When the intent carries extra_html, onCreate calls loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl). baseUrl and historyUrl are public fields initialised to null, and the only way to change them is for something to set them before onCreate reaches that call. In practice that means a subclass. An ordinary caller that builds an Intent has no way to set them. With a null base URL the web view treats the content as coming from about:blank, so a relative reference such as an img with src "a.png" has nothing to resolve against and fails to load. The same goes for relative hrefs, which reach shouldOverrideUrlLoading in an unusable form.

The natural fix follows the pattern the activity already uses for everything else: read two optional string extras, extra_html_base_url and extra_html_history_url, next to extra_html itself. I only read them inside the branch that loads inline HTML, because they mean nothing for loadUrl. I also considered reusing extra_url as the base when HTML is present. That changes behaviour for any caller that already passes both: the base would silently switch from null to the start URL. So I keep the new values separate and explicit.

To keep subclasses working, an extra only replaces the field when it is non-empty, checked with StringUtils.isNotEmpty, which the file already uses. A subclass that assigns baseUrl in an initializer still gets its value when the caller passes nothing, and a null or empty extra leaves the field untouched. I do not derive historyUrl from baseUrl when only the base is given. The web view then still falls back to about:blank for the history entry, exactly as now. mimeType and encoding stay as they are. The url field is still read from extra_url and still drives the 235 reload and the start-URL comparison in shouldOverrideUrlLoading, so neither of those is affected. The javadoc on the four fields says baseUrl and historyUrl stay null unless set before onCreate loads the page, and it must be updated to mention the extras.

For example, take an intent with extra_html set to an img tag whose src is "a.png", plus an extra_html_base_url ending in "/shop/". Today baseUrl stays null and the image is broken. With the change, baseUrl becomes that address and the image resolves to "a.png" under "/shop/". An intent with only extra_html gets null for both, just as before. An intent with extra_url and no extra_html ignores the new extras entirely and calls loadUrl(url).

A test should pin these cases down. Both extras absent must give null for both arguments. A base extra only must set baseUrl and leave historyUrl null. A subclass-preset baseUrl must survive an empty base extra. The URL-only path must never consult the new extras.

@@ -76,8 +76,10 @@
 	 */
 	private int htmlType = -1;//顶部右边按钮的类型
 	/**
-	 * These four fields are passed to loadDataWithBaseURL only when the intent carries extra_html;
-	 * baseUrl and historyUrl stay null unless they are set before onCreate loads the page.
+	 * These four fields are passed to loadDataWithBaseURL only when the intent carries extra_html.
+	 * baseUrl and historyUrl can be supplied through extra_html_base_url and
+	 * extra_html_history_url; when an extra is missing or empty, the value set before onCreate
+	 * loads the page is kept, which is null by default.
 	 */
 	public String baseUrl = null;
 	public String encoding = "utf-8";
@@ -576,6 +578,17 @@
 		// for the start-URL check in shouldOverrideUrlLoading.
 		String html = getIntent().getStringExtra("extra_html");
 		if(null != html && html.length() > 0){
+			 // Relative links, images and scripts in the inline HTML resolve against baseUrl, and
+			 // historyUrl is the address kept in web history for the page. Each extra only
+			 // replaces the field when it is non-empty, so values set by a subclass survive.
+			 String extraBaseUrl = getIntent().getStringExtra("extra_html_base_url");
+			 if(StringUtils.isNotEmpty(extraBaseUrl)){
+				 baseUrl = extraBaseUrl;
+			 }
+			 String extraHistoryUrl = getIntent().getStringExtra("extra_html_history_url");
+			 if(StringUtils.isNotEmpty(extraHistoryUrl)){
+				 historyUrl = extraHistoryUrl;
+			 }
 			 webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
 		}else if(null != url){
 			webView.loadUrl(url);
